The answer summary on the single question screen under-reports when some people who answered have no face string. Each missing one among the first few entries leaves a gap in the face strip, even if later entries could fill it. If no face is found at all, the answer count disappears too, although the count is known and above zero. The strip should show up to three faces whenever the fetched entries contain that many, never more than the answer count. The count should show whenever it is above zero, and stay hidden at zero.

The summary is built from two pieces of data, the answer count and a list of entries that may each carry a face string. The present code ties them together more tightly than it should. The limit j is the smaller of three and the count, and the loop uses it to bound the index. An entry that lacks one of its nested models, or whose string is null, therefore still consumes one of the j chances. The limit is meant to cap how many faces are displayed, but in practice it caps how many entries are examined.

The second coupling is in the visibility branch. When faceStrings is empty, the face strip and answerCountView are both set to GONE, and the comment there admits this happens even when answerCount is above zero. The count text does not need any face: it is formatted from answerCount alone. Hiding it throws away a number we already hold, simply because a different piece of data is absent.

Take a count of 5 and a list of five entries where those at index 0 and 2 have no nested model under 942, while the others are complete. Today j is 3, the loop visits 0, 1 and 2, and only the entry at 1 yields a face, so the strip gets a single string. With the loop bounded by the list size and by the number of faces already collected, it passes over 0 and 2, takes 1, 3 and 4, and stops with three. If every entry is complete, both forms take 0, 1 and 2 in the same order, so the ordinary case looks the same.

Now take a count of 4 where no entry yields a string. Today faceStrings stays empty and the whole summary vanishes. Once the count has its own condition, the strip is still GONE, but answerCountView receives the text formatted with 4 and is made visible. With a count of 0, j is 0, the size test fails before anything is collected, the strip is hidden, and the count is hidden as well, which matches what a viewer gets now.

I considered simply raising the limit of three entries examined to some larger number, but that only moves the gap further along and needs another arbitrary constant. Collecting every face and trimming afterwards would also work, yet it does needless reading and adds a second step. Testing the size of faceStrings against j in the loop condition says directly what the limit is for. It also lets the list be fetched once, outside the loop, instead of on every pass. The null checks on obj1 and on the list remain, the latter as part of the loop condition.

Making the count visible explicitly matters too. The branch that shows faces today only sets the text and never touches that view's visibility, so if the same views were ever filled twice, a count hidden the first time would stay hidden. Setting VISIBLE or GONE from answerCount on each result means the outcome depends only on the data just received. Faces can only be present when the count is at least 1, so the new condition never hides a count that is displayed now.

Two things remain to be checked elsewhere. The request probably decides how many entries come back; if it asks for only three, the wider search has nothing further to find, though the count correction still helps. The string resource 2131829840 should also read sensibly without faces beside it, which is likely since its only argument is the number. The fragment constructs this callback with the loader and itself, and that call is unaffected.

A test should pin down the mixed list above giving exactly three faces in list order, and a count of 2 with three usable entries giving only two. It should also cover a count of 4 with no faces, where the strip is GONE and the count VISIBLE, and a count of 0 where both are GONE. A list that runs out early should give fewer faces without any failure. The comments describing the index range and the joint hiding become untrue, so they need to be reworded along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Applies the fetched single question to PagesFaqVisitorVoteFragment, or shows an error when the
  * fetch fails. On success it copies the question and detail text, the vote flags and the answer
- * count into the fragment, collects up to three face strings, then picks which feedback area to
- * show from the vote flags and isAdmin. The fragment's views must already be found, as
+ * count into the fragment, collects up to three face strings from the entries that have one and
+ * shows the count whenever it is above zero, then picks which feedback area to show from the vote
+ * flags and isAdmin. The fragment's views must already be found, as
  * onViewCreated does before starting the fetch.
  */
 package app.livingroom;
@@ -65,17 +66,18 @@
         }
         ((PagesFaqVisitorVoteFragment) (obj)).answerCount = i;
         ((PagesFaqVisitorVoteFragment) (obj)).faceStrings = new ArrayList();
-        // At most three faces are taken, and never more than answerCount: answerCount 5 gives j =
-        // 3 and indices 0 to 2, while answerCount 2 gives j = 2.
+        // At most three faces are kept, and never more than answerCount: answerCount 5 gives j = 3,
+        // while answerCount 2 gives j = 2. The whole list may be read to find them, so an entry
+        // without a face string does not use up one of the j places.
         int j = Math.min(3, i);
-        for (i = 0; i < j; i++)
+        if (obj1 != null)
         {
-            if (obj1 != null)
+            ImmutableList immutablelist = ((GraphQLModel) (obj1)).getModelList(96356950, GSTModelShape1S0000000.class, 1399398774);
+            for (i = 0; immutablelist != null && i < immutablelist.size() && ((PagesFaqVisitorVoteFragment) (obj)).faceStrings.size() < j; i++)
             {
-                ImmutableList immutablelist = ((GraphQLModel) (obj1)).getModelList(96356950, GSTModelShape1S0000000.class, 1399398774);
-                // An index is skipped when the list is shorter than j or either nested model is
-                // missing, so faceStrings can hold fewer than j entries.
-                if (immutablelist != null && i < immutablelist.size() && ((GSTModelShape1S0000000)immutablelist.get(i)).getModelField(942) != null && ((GSTModelShape1S0000000)immutablelist.get(i)).getModelField(942).getModelField(1276) != null)
+                // An entry is skipped when either nested model or the string is missing, so
+                // faceStrings can still hold fewer than j entries when the list runs out.
+                if (((GSTModelShape1S0000000)immutablelist.get(i)).getModelField(942) != null && ((GSTModelShape1S0000000)immutablelist.get(i)).getModelField(942).getModelField(1276) != null)
                 {
                     Object obj2 = ((GSTModelShape1S0000000)immutablelist.get(i)).getModelField(942).getModelField(1276).getStringField(538);
                     if (obj2 != null)
@@ -86,22 +88,28 @@
             }
         }
 
-        // With no faces, both the face strip and the count text are hidden, even when answerCount
-        // is above zero.
+        // The face strip needs at least one face, while the count text depends on answerCount
+        // alone, so the count can be shown without any faces beside it.
         if (((PagesFaqVisitorVoteFragment) (obj)).faceStrings.isEmpty())
         {
             ((PagesFaqVisitorVoteFragment) (obj)).faceStrip.setVisibility(View.GONE);
-            ((PagesFaqVisitorVoteFragment) (obj)).answerCountView.setVisibility(View.GONE);
         } else
         {
             ((PagesFaqVisitorVoteFragment) (obj)).faceStrip.setVisibility(View.VISIBLE);
             ((PagesFaqVisitorVoteFragment) (obj)).faceStrip.setFaceStrings(((PagesFaqVisitorVoteFragment) (obj)).faceStrings);
+        }
+        if (((PagesFaqVisitorVoteFragment) (obj)).answerCount > 0)
+        {
             // The count text formats answerCount into a string resource; the useful callback later
             // rewrites it with answerCount plus one.
             obj1 = StringLocaleUtil.format(((PagesFaqVisitorVoteFragment) (obj)).A0n().getString(2131829840), new Object[] {
                 Long.toString(((PagesFaqVisitorVoteFragment) (obj)).answerCount)
             });
             ((PagesFaqVisitorVoteFragment) (obj)).answerCountView.setText(((CharSequence) (obj1)));
+            ((PagesFaqVisitorVoteFragment) (obj)).answerCountView.setVisibility(View.VISIBLE);
+        } else
+        {
+            ((PagesFaqVisitorVoteFragment) (obj)).answerCountView.setVisibility(View.GONE);
         }
         // Only non-admin viewers get a feedback area. With neither flag set the vote buttons are
         // inflated and wired; otherwise the useful flag is checked first, so a question with both
